When a remark is confirmed, the edit dialog closes before the server has answered. If the request fails, the user sees only a toast and the typed text is gone. Nothing shows that the request is still running, and tapping the remark button twice quickly opens two stacked dialogs. Editing a remark also reloads page 1, but if the list had already reached its end, load-more stays disabled afterwards. The dialog should stay open and locked while the remark is sent. A failure should leave the text in place for another try. A success should close the dialog and fully restart paging.

Today `showUpdateDialog` inflates the dialog layout and wires two buttons. Cancel calls `bottomDialog.dismiss()`. Confirm first calls `bottomDialog.dismiss()` and then `mPresenter.translate(id, editText.getText().toString().trim())`. From the user's side the dialog is gone the moment they tap confirm, whether or not the remark was saved. The only later feedback is either the "备注修改成功" toast from `translateSuccess` or the message toast from `showErrorTip`.

The failure path is the weak spot. Say the user types "  abc  " and confirms. The dialog closes, `translate` receives the id and "abc", and the request fails. `showErrorTip` hides the loading indicator, runs the list rollback logic (a no-op, since no refresh or load-more is active), and shows the message. The text the user typed is lost with the dialog, so retrying means finding the row again, reopening the dialog and retyping. Nothing on screen showed the remark was in flight, so a quick second tap of the row button meanwhile opens a fresh, empty dialog.

There is a second gap in `translateSuccess`. It sets `page = 1` and calls `loadData()` so the edited remark appears. Take a user who scrolled to the end: page 3 came back empty, and `getFriendListSuccess` called `refreshLayout.finishLoadmoreWithNoMoreData()`. After a successful remark edit the list is replaced with page 1 through `setNewData`. The no-more-data mark is cleared only inside `resetRefresh`, and there only when `refreshLayout.isRefreshing()` is true, which it is not for this programmatic reload. So the list again holds ten rows, but load-more stays disabled until the user pulls to refresh. Restarting paging from page 1 has to reset that mark too.

Double opening is real as well. `showUpdateDialog` always builds a new `Dialog` and overwrites `bottomDialog`. A double tap on `btn_remark` therefore produces two stacked dialogs, and the buttons of the first one read `bottomDialog` when clicked, so they act on the second. A guard at the top of `showUpdateDialog` stops this: if `bottomDialog` is non-null and showing, return.

The fix I want is a small submission lifecycle owned by the fragment. I keep references to the open dialog's `EditText` and its two buttons in fields, plus a `remarkSubmitting` flag. Confirm no longer dismisses. It goes through one submit method that ignores the call if a submit is already running, sets the submitting state and calls `mPresenter.translate` with the same trimmed text as today. An empty field is still sent as an empty string, because the server may well treat that as clearing the remark, and I do not want to change what is sent.

One helper sets the submitting state. While submitting, it disables both buttons and the input, changes the confirm text to "提交中...", and calls `bottomDialog.setCancelable(false)` so back presses and outside taps cannot close a dialog whose outcome is pending. Clearing the state reverses all of that and puts "确定" back. Cancel checks `remarkSubmitting` as well, as a second line of defence next to the disabled button.

On success, `translateSuccess` clears the submitting state and dismisses the dialog through a helper that first drops the field references and then dismisses. It still sets `page = 1`, now also calls `refreshLayout.resetNoMoreData()`, and then `loadData()`. In the page-3 example the reloaded first page can be followed by load-more again. For the " abc " example, the dialog shows "提交中..." until the answer arrives, then the toast appears and the dialog closes, as before but without the early close.

On failure, `showErrorTip` keeps everything it does now, in the same order: hide loading, roll back `page` if a load-more is active, `resetRefresh`, toast. Afterwards, if `remarkSubmitting` is set, it unlocks the dialog. In the failure example the dialog is still open with "  abc  " in the field (the field is never trimmed in place), the buttons work again, and the user can confirm once more or cancel.

The contract has one error callback for both the list and the remark. If a list load and a remark request are in flight together and only the list fails, the dialog would be unlocked early. Because the locked dialog covers the screen, the user cannot start a refresh or load-more during a submit. Only a load that was already running when confirm was tapped can overlap. In that narrow case the worst outcome is an unlocked dialog whose confirm can be tapped again. That would send the same remark a second time, which is harmless for a remark. I prefer this over changing the contract, since other classes implement or call it.

Without the early dismiss, the dialog can also outlive the fragment's view, for example when the user leaves the activity while the request runs. So I override `onDestroyView`: it clears the flag and dismisses the dialog before calling `super.onDestroyView()`. This avoids a leaked window, and nothing in the dialog touches views after Butter Knife has unbound them. `BaseFragment` probably does its unbinding in its own `onDestroyView`, which is why my cleanup runs before the super call.

The dialog can also close on its own, through back or an outside tap while not submitting. For that case I register an `OnDismissListener` that clears the stored references. It clears them only if `bottomDialog` is still the dialog it was registered for, so the helper that clears first and dismisses second does not trigger a redundant clear. The field comment on `bottomDialog` currently says it is replaced on each call. That becomes false, so it now describes a field that holds the open dialog and is cleared on dismiss. The comment about the dialog being created after the listeners stays true, because the click lambdas still only read `bottomDialog` when clicked. `translateSuccess` also gets an updated comment that explains the reset of the no-more-data mark.

An alternative the code itself suggests is to keep dismissing early and reopen a pre-filled dialog on failure. That needs the row id and the text carried into `showErrorTip`, and it makes the dialog flicker. Keeping the single dialog open is simpler and matches what the user expects. I also considered keeping the dismiss and showing `showLoading()` for the remark. But `showErrorTip` and `getFriendListSuccess` already drive `hideLoading()` for the list, and sharing that indicator would tangle the two flows further.

A test should check several things. Tapping confirm calls `translate` once with the trimmed text, and a second tap before any answer does not call it again. The dialog stays showing, with cancel disabled and not cancelable, until an answer arrives. `showErrorTip` while submitting leaves the dialog open, enabled and holding the original text. `translateSuccess` dismisses the dialog, sets `page` to 1, clears the no-more-data state after an earlier empty page, and issues `getFriendList("1", "10", type)`. A double tap on the remark button yields one dialog. Finally, destroying the view with a dialog open dismisses it. Callers are unaffected: `newInstance()` and `setType` keep their signatures, and the activity still builds three fragments with types "1", "2" and "3".

@@ -48,10 +48,23 @@
      */
     private String type;
     /**
-     * Replaced each time `showUpdateDialog` runs; the button lambdas read this field when clicked,
-     * so they close the dialog shown most recently.
+     * The remark dialog that is currently open, or null; set by `showUpdateDialog` and cleared when
+     * the dialog is dismissed. The button lambdas read this field when clicked, so they act on the
+     * open dialog.
      */
     private Dialog bottomDialog;
+    /**
+     * Controls of the open remark dialog, kept so the submit state can be shown and the typed text
+     * survives a failed request. Null while no dialog is open.
+     */
+    private EditText remarkEditText;
+    private Button remarkPosBtn;
+    private Button remarkNegBtn;
+    /**
+     * True from the moment a remark is sent until `translateSuccess` or `showErrorTip` answers it;
+     * while set, the dialog cannot be closed and a second submit is ignored.
+     */
+    private boolean remarkSubmitting = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private int page = 1;
@@ -139,6 +152,10 @@
     }
 
     private void showUpdateDialog(String title, String id) {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            // A remark dialog is already open (e.g. after a double tap on the button); keep it.
+            return;
+        }
         //填充对话框的布局
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.activity_personal_info_dialog_view, null);
         //初始化控件
@@ -155,14 +172,17 @@
         negBtn.setText("取消");
         posBtn.setText("确定");
         negBtn.setOnClickListener(view -> {
-            bottomDialog.dismiss();
+            // Ignored while a remark is on its way; the dialog closes once the server answers.
+            if (!remarkSubmitting && bottomDialog != null) {
+                bottomDialog.dismiss();
+            }
         });
-        // The dialog is closed first, then the trimmed text is sent; an empty field is sent as an
-        // empty string.
-        posBtn.setOnClickListener(view -> {
-            bottomDialog.dismiss();
-            mPresenter.translate(id, editText.getText().toString().trim());
-        });
+        // The dialog stays open while the request runs, so a failure leaves the typed text in
+        // place for another try; an empty field is still sent as an empty string.
+        posBtn.setOnClickListener(view -> submitRemark(id));
+        remarkEditText = editText;
+        remarkPosBtn = posBtn;
+        remarkNegBtn = negBtn;
         // Created after the listeners are attached; they only read `bottomDialog` when clicked, by
         // which time it is set.
         bottomDialog = new Dialog(getActivity(), R.style.CommonAlertDialogStyle);
@@ -173,7 +193,65 @@
         //调整dialog背景大小
         layout.setLayoutParams(new FrameLayout.LayoutParams((int) (d.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomDialog.setCancelable(true);//控制点击屏幕外面可以取消Dialog
+        Dialog shownDialog = bottomDialog;
+        bottomDialog.setOnDismissListener(dialog -> {
+            // Only forget the controls if they still belong to this dialog.
+            if (bottomDialog == shownDialog) {
+                clearRemarkDialog();
+            }
+        });
         bottomDialog.show();
+    }
+
+    /**
+     * Sends the trimmed remark for the row `id` unless a submit is already running. The dialog
+     * stays open and locked until the presenter answers.
+     */
+    private void submitRemark(String id) {
+        if (remarkSubmitting || remarkEditText == null) {
+            return;
+        }
+        setRemarkSubmitting(true);
+        mPresenter.translate(id, remarkEditText.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the open remark dialog: while submitting, the buttons and the input are
+     * disabled, the confirm button says so, and back or outside taps no longer close the dialog.
+     */
+    private void setRemarkSubmitting(boolean submitting) {
+        remarkSubmitting = submitting;
+        if (remarkPosBtn != null) {
+            remarkPosBtn.setEnabled(!submitting);
+            remarkPosBtn.setText(submitting ? "提交中..." : "确定");
+        }
+        if (remarkNegBtn != null) {
+            remarkNegBtn.setEnabled(!submitting);
+        }
+        if (remarkEditText != null) {
+            remarkEditText.setEnabled(!submitting);
+        }
+        if (bottomDialog != null) {
+            bottomDialog.setCancelable(!submitting);
+        }
+    }
+
+    /**
+     * Closes the remark dialog if it is open and drops the references to its controls.
+     */
+    private void dismissRemarkDialog() {
+        Dialog dialog = bottomDialog;
+        clearRemarkDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearRemarkDialog() {
+        bottomDialog = null;
+        remarkEditText = null;
+        remarkPosBtn = null;
+        remarkNegBtn = null;
     }
 
     @Override
@@ -198,9 +276,13 @@
     @Override
     public void translateSuccess(String result) {
         ToastUtils.showToast(getActivity(), "备注修改成功");
-
-        // Reloads from page 1 so the edited remark shows up.
+        setRemarkSubmitting(false);
+        dismissRemarkDialog();
+
+        // Reloads from page 1 so the edited remark shows up; the "no more data" mark is cleared
+        // as well, since paging starts over from the first page.
         page = 1;
+        refreshLayout.resetNoMoreData();
         loadData();
     }
 
@@ -214,6 +296,11 @@
         }
         resetRefresh();
         ToastUtils.showToast(activity, msg);
+        if (remarkSubmitting) {
+            // The failure answers the pending remark: unlock the dialog so the typed text can be
+            // sent again or the dialog closed.
+            setRemarkSubmitting(false);
+        }
 
     }
 
@@ -233,6 +320,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A remark dialog left open would leak its window once the view is gone.
+        remarkSubmitting = false;
+        dismissRemarkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_friend_pk;
     }
